Malformed or truncated card data is accepted without complaint today. If the stream ends where the value or suit byte should be, the card stores -1. A negative image length is quietly ignored. An image that no reader recognises blanks the card without any error. A Reko header with a negative size fails with an unchecked exception from the image constructor. A picture cut off partway leaves the card holding a half-filled image. Loading should instead fail with an IOException that says what is wrong, and a record that fails should leave the card exactly as it was.

The card has two readers. `Load` reads three header ints it ignores, then the value and suit with `in.read()`, then a length, then that many bytes of encoded image, which it hands to `ImageIO.read`. `LoadFromReko` reads a width and height as little-endian shorts. It builds a `TYPE_USHORT_555_RGB` image of `width + 1` by `height + 1`, reads a 256-entry palette when the depth is 8, and then fills the raster pixel by pixel. The class `Deck` calls both on a card named `back`, and any IOException they throw is probably passed back to whoever opened the deck.

The weak spots in `Load` are plain from its own comments. `in.read()` returns -1 at end of stream, and the method writes that straight into `value` and `suit`. A truncated file therefore produces a card whose value is -1 and whose suit is -1. `GetColor` maps that suit to BLACK, and the game rules compare it as though it were real. The length test is `> 0`, so a length of -4 counts as "no image". Nothing tells anyone that the record is corrupt.

`ImageIO.read` adds its own trap. When no installed reader recognises the bytes it returns null instead of throwing. `this.image` then becomes null and `ScaleImage` and `PaintTo` skip the card without a word. So a deck whose image data is damaged or in an unsupported format simply shows blank cards.

In `LoadFromReko` the sizes are signed shorts. A header of 0xFFFF reads as -1, so `width + 1` is 0, and `new BufferedImage(0, ...)` throws IllegalArgumentException. That is unchecked, so it gets past any handler written for the IOException the method declares. The method also assigns `this.image` before a single pixel is read. If the stream ends inside the palette or the pixel loop (`readUnsignedByte` probably throws EOFException there), the card keeps a freshly built image that is only partly filled, and the unfilled rest is black.

There is a wider problem too. Both methods change the card piece by piece. `Load` sets `value` and `suit` before it even knows whether the image is readable. An error halfway through therefore leaves a card mixing new and old state. I want each reader to build everything in locals and store it in the fields only at the end, so an exception leaves the card exactly as it was before the call.

For the value and suit bytes I add a small private static helper that calls `in.read()` and throws EOFException naming the field when it gets a negative result. Comparing the two results against -1 inline would repeat the same few lines, and the helper keeps the message consistent. I stay with `in.read()` because that call is already made on this stream type. EOFException is a subclass of IOException, so `Load` keeps its signature, and the one new import is `java.io.EOFException`.

The length check splits into two cases. Negative now throws an IOException giving the length. Zero keeps the current meaning: the image is left untouched, so a card recorded without a picture stays blank. I keep zero as a legal value because the existing comment treats it as a deliberate case. Placeholder cards in a deck may well rely on it.

After `ImageIO.read` I test for null and throw an IOException that gives the byte count. This does change behaviour for decks that load today with unreadable images. They used to give blank cards and now give an error. That is the point of the change, since a silently blank card is harder to track down than an exception.

In `LoadFromReko` I reject a header where `width < 0 || height < 0`. I throw an IOException that states the size the header asked for, in the same `width + 1` by `height + 1` terms the constructor would have used. The image is built into a local, filled, and only then assigned to `this.image`. `createGraphics()` is still called on the new image as before. I do not add an upper bound on the size. These lines give no limit: the `deckWidth` and `deckHeight` parameters exist but nothing here shows how they relate to the header values, and the depth handling stays as it is for the same reason. The palette index is already safe, because `readUnsignedByte` keeps it in 0 to 255.

Take a record whose stream ends right after the value byte 7. Today `value` becomes 7, `suit` becomes -1, and whatever `readLittleEndianInt` does at end of stream happens next. With the new lines the helper sees -1 for the suit and throws "Card record ends before its suit byte", and the card keeps its old value, suit and image. A record with a length of -4 is passed over today with no change to the image. It now fails with "Card image length -4 is negative".

For a Reko header of width -1 and height 259, the present code throws IllegalArgumentException from the `BufferedImage` constructor, asking for a 0 by 260 image. The new code throws IOException "Card header gives a size of 0 by 260 pixels" before allocating anything. A sound header of 175 and 259 still gives 176 by 260 and reads 45760 pixels, exactly as the existing comment says.

The comments have to follow the code. The note that -1 is "stored as is" becomes false, as does "zero or less leaves image untouched". I reword both, add short Javadoc to the two readers describing the all-or-nothing behaviour and the exceptions, and explain the null check next to it. The `Load` locals are named so they do not shadow the fields, which keeps the final three assignments easy to read.

Nothing a caller compiles against changes. The method names, signatures, constants and getters all stay the same, and `ScaleImage` and `PaintTo` behave exactly as before on a loaded card. The only difference callers see is that bad data now raises an IOException, or EOFException, where it used to slip through. A test should cover each case. It should feed `Load` a record cut off before the suit byte, one with a negative length, one with a zero length (image unchanged, no error) and one with garbage image bytes, and each time check that value, suit and image keep their earlier values. For `LoadFromReko` it should check the negative-size header, and check that a stream truncated inside the pixels leaves the earlier image in place.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferUShort;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -82,6 +83,14 @@
                 }
         }
         
+        /**
+         * Reads one card record: three unused header ints, the value byte, the suit byte,
+         * the image length and the encoded image. The card is only changed once the whole
+         * record has been read, so a truncated or malformed record leaves it as it was.
+         *
+         * @throws EOFException if the stream ends before the value or suit byte
+         * @throws IOException if the image length is negative or the image cannot be decoded
+         */
         public void Load(MyDataInputStream in) throws IOException
         {
                 int len;
@@ -91,22 +100,46 @@
                 in.readLittleEndianInt();
                 in.readLittleEndianInt();
                 
-                // read() returns -1 at end of stream, and that value is stored as is.
-                this.value = in.read();
-                this.suit = in.read();
-                
-               
-                // A length of zero or less leaves image untouched, so the card stays blank.
-                if ((len = in.readLittleEndianInt()) > 0)
+                // read() answers -1 at end of stream; a record cut short there is refused
+                // rather than giving the card a value or suit of -1.
+                int newValue = readRecordByte(in, "value");
+                int newSuit = readRecordByte(in, "suit");
+                BufferedImage loaded = this.image;
+                
+                // A length of zero leaves image untouched, so a card without one stays blank.
+                // A negative length cannot come from a sound record.
+                if ((len = in.readLittleEndianInt()) < 0)
+                {
+                        throw new IOException("Card image length " + len + " is negative");
+                }
+                else if (len > 0)
                 {
                         byte[] data = new byte[len];
                         
                         in.readFully(data);
                         
-                        this.image = ImageIO.read(new ByteArrayInputStream(data));
-                }
-        }
-        
+                        loaded = ImageIO.read(new ByteArrayInputStream(data));
+                        
+                        // ImageIO.read answers null rather than throwing when no reader
+                        // recognises the data; keeping that would blank the card silently.
+                        if (loaded == null)
+                        {
+                                throw new IOException("Card image of " + len + " bytes is in no readable format");
+                        }
+                }
+                
+                // nothing is stored until the whole record has been read
+                this.value = newValue;
+                this.suit = newSuit;
+                this.image = loaded;
+        }
+        
+        /**
+         * Reads one card picture from a Reko deck. The card's image is only replaced once the
+         * whole picture has been read, so a truncated picture leaves the card as it was.
+         *
+         * @throws IOException if the header gives a width or height below one pixel
+         */
         public void LoadFromReko(MyDataInputStream in, int deckWidth, int deckHeight, int depth)
                 throws IOException
         {
@@ -114,9 +147,16 @@
                 short width = in.readLittleEndianShort();
                 short height = in.readLittleEndianShort();
                 
-                // the card's header holds its width - 1 and height - 1
-                this.image = new BufferedImage(width + 1, height + 1, BufferedImage.TYPE_USHORT_555_RGB);
-                this.image.createGraphics();
+                // the card's header holds its width - 1 and height - 1, so a negative value
+                // would ask for an image with no pixels, which BufferedImage refuses
+                if (width < 0 || height < 0)
+                {
+                        throw new IOException("Card header gives a size of " + (width + 1) + " by "
+                                + (height + 1) + " pixels");
+                }
+                
+                BufferedImage loaded = new BufferedImage(width + 1, height + 1, BufferedImage.TYPE_USHORT_555_RGB);
+                loaded.createGraphics();
                 
                 // an 8-bit deck gives a palette of 256 5-5-5 colours before each picture
                 short[] palette = null;
@@ -130,13 +170,16 @@
                 }
                 
                 // 5-5-5 pixels, row after row from the top
-                short[] pixels = ((DataBufferUShort) this.image.getRaster().getDataBuffer()).getData();
+                short[] pixels = ((DataBufferUShort) loaded.getRaster().getDataBuffer()).getData();
                 
                 // The pixel count is (width+1)*(height+1). For 176 by 260 that is 45760 pixels,
                 // read as 91520 bytes, or at depth 8 as 512 palette bytes plus 45760 index bytes.
                 // readUnsignedByte keeps indexes in 0-255, inside the palette.
                 for (int i = 0; i < pixels.length; i++)
                         pixels[i] = (palette == null) ? in.readLittleEndianShort() : palette[in.readUnsignedByte()];
+                
+                // only now, with every pixel read, does the card take the new picture
+                this.image = loaded;
         }
         
         public void ScaleImage(int width, int height)
@@ -147,6 +190,22 @@
                         // compound.
                         scaledImage = this.image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
                 }
+        }
+        
+        /**
+         * Reads one unsigned byte of a card record. Unlike read(), which answers -1 at end
+         * of stream, this refuses to let a truncated record pass as a card value or suit.
+         */
+        private static int readRecordByte(MyDataInputStream in, String field) throws IOException
+        {
+                int b = in.read();
+                
+                if (b < 0)
+                {
+                        throw new EOFException("Card record ends before its " + field + " byte");
+                }
+                
+                return b;
         }
         
         private int value;
